The recycling screens have to call a separate getter for each of the five dictionary lists and check that the reply's data exists first. Code that picks a list by its reply field name ("brand", "type", "quality"...) has no way to do so. Please support lookup by field name, tolerating a reply without data.

Today the outer reply exposes the lists only through getData(). The DataBean exposes one getter per list: getFile, getExterior, getType, getBrand and getQuality. A screen that wants the brand list has to null-check getData() and then call getBrand(). The brand and info screens both do this. Any shared picker code that is driven by the reply's field names would need its own five-way branch that mirrors the DataBean fields. That branch would drift if a list were ever added.

I want a single lookup on DataBean, keyed by the same names Gson uses for the fields, plus a small delegating method on the outer class that absorbs the missing-data case. A string switch keeps the mapping next to the fields it reads. A map built at parse time would duplicate state, and it would also have to be rebuilt after unparcelling, because the Parcel constructor fills the fields directly. The existing getters stay as they are, so the current callers keep compiling and get the same lists.

For a name that matches none of the five, I throw IllegalArgumentException instead of returning null. A typo such as "Brand" (the match is case-sensitive) would otherwise look exactly like a reply that simply lacks the list. A null return stays reserved for "the reply did not carry this list", which is already how Gson leaves an absent field. The outer getDictList returns null when data is null without looking at the name. Because of that, a null data hides a bad name, and that order should be pinned by a test.

Take a reply whose data carries a brand list of three entries. getDictList("brand") returns that same three-entry list, and getDictList("quality") returns null if quality was absent from the JSON. If data itself is null, getDictList("brand") returns null, whereas getData().getBrand() would throw a NullPointerException. getList("colour") throws with the message "Unknown dictionary list: colour". Tests should cover each of the five names after a Parcel round trip, a null data, and an unknown name.

@@ -42,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the dictionary list named as in the reply, or null when the reply has no data or
+     * lacks that list.
+     */
+    public List<RecoveryGoldDict> getDictList(String name) {
+        return data == null ? null : data.getList(name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
@@ -127,6 +135,27 @@
 
         public void setQuality(List<RecoveryGoldDict> quality) {
             this.quality = quality;
+        }
+
+        /**
+         * Returns the list stored under the given reply field name (file, exterior, type, brand
+         * or quality), or null when the reply did not carry that list.
+         */
+        public List<RecoveryGoldDict> getList(String name) {
+            switch (name) {
+                case "file":
+                    return file;
+                case "exterior":
+                    return exterior;
+                case "type":
+                    return type;
+                case "brand":
+                    return brand;
+                case "quality":
+                    return quality;
+                default:
+                    throw new IllegalArgumentException("Unknown dictionary list: " + name);
+            }
         }
 
         /**
